Moving and tapping a joystick in edit mode is unreliable. A tap counts only if the finger lifts on the exact pixel where it landed, and the slightest tremor shifts the control instead of opening its edit action. A second finger can trigger the edit click in the middle of a drag, or make the control jump when the first finger lifts. Make edit mode tell taps from drags with the platform's usual tolerance, follow one finger at a time, and report at most one edit click per touch. Movements within that tolerance should no longer move the control. Normal joystick play must stay as it is.

In edit mode the view has to answer one question about every touch: is the user tapping this control to edit it, or dragging it somewhere else? The present code answers it only at the up, by comparing the raw position there with downRawX and downRawY and calling onEditClick when the integer distance is 0. Nothing remembers what happened in between, and nothing remembers which finger is doing the work.

The first consequence is that a tap is hard to make. Say a finger lands at raw (300, 500) and lifts at (301, 500). At the up, dx is 1 and dy is 0, distanceTotal is 1, and no click is sent. The move before it has already measured a dx of 1 against lastRawX, so the control is nudged by a pixel, unless it is held at a bound. The user wanted the edit action and got a slightly displaced joystick. The opposite mistake exists too: a long drag that happens to end on its starting pixel gives distance 0 and is reported as a click.

The second consequence comes from extra fingers. ACTION_DOWN and ACTION_POINTER_DOWN share one branch, so every new finger overwrites both the last and the down positions. The values written come from getRawX and getRawY without an index, which always describe the pointer at index 0, not the finger that has just landed.

Suppose the first finger has dragged from (300, 500) to (400, 500) and a second one lands at (450, 500). downRawX becomes 400, because that is where index 0 is. If the second finger then lifts while the first holds still, ACTION_POINTER_UP compares 400 with 400, finds 0, and fires onEditClick in the middle of the drag. If the first finger lifts instead, the same false click is sent, and the next move reads 450 from the remaining finger while lastRawX is still 400. That is a step of 50 pixels that nobody made.

These are all symptoms of missing gesture state, so I prefer to add that state over patching each symptom. Two facts are enough: the id of the finger that holds the view, and whether the touch has already become a drag. I keep them in editPointerId and editDragging. An id is the right handle because indices shift when fingers come and go, and knob mode already keeps its own finger by id in activePointerId. I do not reuse that field, since the cancel branch reads it as the sign that a knob needs recentering, and mixing the two modes would blur that meaning.

For the tolerance I take getScaledTouchSlop from ViewConfiguration. A constant in pixels would be tiny on a dense screen and coarse on a sparse one, whereas the platform value is scaled for the display and is what users know from other controls. Merely relaxing the comparison at the up would not do: the view would still creep during the tap, and a drag that came back near its start would still be taken for a click. The decision therefore belongs in the move, where leaving the slop once marks the whole touch as a drag.

When the finger crosses the slop I set lastRawX and lastRawY to its current position before the step is computed. That first step is then zero, and the view follows smoothly from there instead of leaping by the slop distance. The cost is that the finger sits a few pixels away from where it first held the control. I accept that, because a visible jump at the start of every drag is worse when someone is placing a control carefully, and once the drag is under way single-pixel steps still work.

Following a finger other than index 0 needs its raw position. The getRawX overload that takes an index exists only on newer platform levels, and I do not know that the minimum level here allows it, so I derive the value instead. Within one event the difference between getX(index) and getX(0) is the distance between the two fingers in the view's own pixels. Multiplying it by getScaleX turns it into screen pixels, and adding getRawX anchors it. For index 0 the difference is zero and the result is exactly what the present code reads. This assumes the view is neither rotated nor inside a scaled parent, which is probably the case for these controls.

The scale factor matters because edited controls can be enlarged; EditMenuCallback is constructed with a scale next to the view. With scaleX at 1.5, two fingers 60 screen pixels apart differ by 40 in view coordinates, and 40 times 1.5 gives back 60. Float rounding can cost a pixel when a finger passes from a derived position to being index 0 itself, which is harmless for a drag.

When the holding finger lifts while others remain, I hand the view to one of them instead of ending the drag. During ACTION_POINTER_UP the lifted pointer is still in the event, so at least two pointers exist and the replacement is index 1 if index 0 is lifting, otherwise index 0. holdEditPointer records its id and measures both positions afresh. In the example above the base becomes 450, the next move at 450 gives a step of 0, and the jump is gone. If a drag was under way editDragging stays true, so the new finger does not have to cross the slop again.

A click is now decided only at ACTION_UP, when the last finger leaves, and only if the touch never became a drag. The (300, 500) to (301, 500) tap stays inside any ordinary slop, so the view does not move and onEditClick fires once. Two fingers resting on the control and lifting without movement give one click as well, where the present code can send two. I clear editPointerId before calling the listener, so whatever it does, including switching the mode, finds no drag in progress. EditMenuCallback implements onEditClick without arguments and takes the level from the view, so the interface needs no change.

The call to performClick stays where it is and still runs for every up in either mode, since an ordinary click listener may depend on it. On a cancel I let go of the edit pointer without reporting a click and without moving the view back; the present branch does nothing to the view in edit mode either. The condition that guards the knob's recentering is untouched, so play mode behaves as before. The class comment and the cancel comment describe the old rules, so they have to follow.

One effect is worth stating plainly: a drag shorter than the slop no longer moves the control at all. Someone who wants to shift it by two pixels has to pull beyond the slop first and then adjust. That is inherent in telling the two gestures apart, and it is the same bargain the platform's ScrollView makes.

Tests should feed synthetic events to an editable view in a parent of known size. They should pin down that a one-pixel wobble yields one click and an unchanged position, that leaving the slop and returning to the start yields none, and that a second finger landing and lifting during a drag yields none. A further case should lift the first finger with a second one 50 pixels away and check that the next move at the same spot leaves the view in place, once at scale 1 and once at 1.5.

@@ -1,7 +1,9 @@
 /*
  * Extends the joystick with two touch modes selected by editable. In edit mode a drag moves the
- * whole view inside its parent using raw screen coordinates, and a press released at exactly the
- * same raw spot fires onEditClick. Otherwise the view follows one pointer, tracked by id among
+ * whole view inside its parent using raw screen coordinates, starting once the finger has left the
+ * touch slop; a touch that never becomes a drag fires onEditClick once, when its last finger lifts.
+ * One finger at a time holds the view, and a remaining finger takes over when that one lifts.
+ * Otherwise the view follows one pointer, tracked by id among
  * several, keeps the knob within rockerRange through the inherited calculateAngle and moveRocker,
  * and reports down, move and up through RockerEventListener. The base class's touch handling is
  * replaced, so its scroll-position and double-tap listeners are not called by touches here; every
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class RockerView extends RemoteSurfaceView {
@@ -107,28 +110,62 @@
     private int lastRawX;
     private int lastRawY;
     /**
-     * Raw screen position at the down, compared at the up to detect a tap without movement.
+     * Raw screen position where the holding finger took the view, the center of the touch slop.
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * Id of the pointer that holds the view in edit mode, or -1 when none does.
+     */
+    private int editPointerId = -1;
+    /**
+     * True once the current edit touch has left the touch slop; it is then no longer a tap.
+     */
+    private boolean editDragging = false;
+    /**
+     * Distance in screen pixels that a finger may wander and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Lets the pointer at the index hold the view; movement is measured from its position now.
+     */
+    private void holdEditPointer(MotionEvent event, int index) {
+        editPointerId = event.getPointerId(index);
+        downRawX = rawXOf(event, index);
+        downRawY = rawYOf(event, index);
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+    }
+
+    /**
+     * Dragging uses raw coordinates because the event's x and y are relative to this view, which
+     * moves during the drag. The event gives them for index 0 only, so any other pointer is placed
+     * by its distance from that one, scaled from view pixels to screen pixels.
+     */
+    private int rawXOf(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)) * getScaleX());
+    }
+
+    private int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)) * getScaleY());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging uses raw coordinates because the event's x and y are relative to this view,
-        // which moves during the drag.
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (editable) {
+                    // Later fingers leave the view with the one that already holds it.
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        break;
+                    }
                     // Stops the parent from taking over the gesture while the view is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-                    downRawX = rawX;
-                    downRawY = rawY;
+                    editDragging = false;
+                    holdEditPointer(event, 0);
                     if (getParent() != null) {
                         ViewGroup parent = (ViewGroup) getParent();
                         parentHeight = parent.getHeight();
@@ -186,6 +223,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (editable) {
+                    int editIndex = event.findPointerIndex(editPointerId);
+                    if (editIndex == -1) {
+                        break;
+                    }
+                    int rawX = rawXOf(event, editIndex);
+                    int rawY = rawYOf(event, editIndex);
+                    // The view stays put until the finger leaves the touch slop. The drag then
+                    // starts from that position, so the view does not jump.
+                    if (!editDragging) {
+                        if (Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) {
+                            break;
+                        }
+                        editDragging = true;
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                    }
                     // Each step moves the view by the finger's raw movement since the previous
                     // move, then clamps the position.
                     int dx = rawX - lastRawX;
@@ -263,15 +316,17 @@
                 // performClick runs for every up and pointer-up, in either mode.
                 this.performClick();
                 if (editable) {
-                    int dx = rawX - downRawX;
-                    int dy = rawY - downRawY;
-                    // Only an exact return to the down position counts as an edit click; a net
-                    // offset of dx 1 and dy 0 already gives distance 1 and no click.
-                    int distanceTotal = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distanceTotal == 0) {
-                        if (editClickListener != null) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The last finger is gone: a touch that never became a drag is a click.
+                        boolean tapped = editPointerId != -1 && !editDragging;
+                        editPointerId = -1;
+                        if (tapped && editClickListener != null) {
                             editClickListener.onEditClick();
                         }
+                    } else if (event.getPointerId(liftedIndex) == editPointerId) {
+                        // The event still contains the lifted pointer, so take another one.
+                        holdEditPointer(event, liftedIndex == 0 ? 1 : 0);
                     }
                 } else {
                     Log.i(TAG2, "ACTION_UP id=" + activePointerId);
@@ -295,8 +350,9 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel drops all tracking and recenters the knob, but only outside edit mode
-                // and only while a pointer is driving the knob.
+                // A cancel lets go of a dragged view without a click and leaves it where it is.
+                // The knob is recentered only outside edit mode and while a pointer drives it.
+                editPointerId = -1;
                 if (!editable && activePointerId != -1) {
                     activePointerId = -1;
                     activePointerIndex = -1;
